The client route sync saves every route on each run, even those that received no client, so a run that places nobody still submits the whole route list. Only routes that gained a client should be saved, so the sync leaves unrelated routes alone. The returned log text must stay the same.

The sync loads all routes into rotas through findAll, appends a RotaClientesItem to the matching route for each unassigned unit, and then passes the complete rotas list to saveOrUpdateCollection. The save has to go through the route, because the new items are attached only through its item collection. Nothing, however, separates the routes that were touched from those that were merely read to find a match. An untouched route therefore goes to the save with the state it had when loaded. Depending on how the session and the mapping treat those objects, that is probably either wasted work or a rewrite of a route someone else may have changed in the meantime.

With three routes A, B and C and one unit that lands in B, the present code hands A, B and C to the save. With the new code it hands over only B. If no unit finds a route, the present code still submits all three, while the new code makes no save call at all. If two units both land in B, B is recorded once and saved once with both items.

I keep a second list, alteradas, and put a route in it right where the item is added, since that is the only point where a route gains anything. Saving each route inside the loop would also avoid the untouched ones, but it would replace the single closing save with several, and a failure halfway could leave some clients stored and others not. Saving the RotaClientesItem objects directly would shift persistence away from the route's collection, which is a larger change than this needs. The contains check relies on RotaClientes either keeping identity equality or comparing by its key; that still has to be checked, though either one works here.

The save is skipped when alteradas is empty, so a run with nothing to store does not touch the save path. The log lines and the returned string do not depend on the new list. The comments that say every route is saved become false and need to change too. A test should pin down that a route without new items is not passed to the save, that a route receiving two clients is passed once with both, and that a run placing nobody saves nothing yet still returns its log.

@@ -3,11 +3,12 @@
  * group contains the client's address city, then saves the routes. sincronizaRotaClienteGrCidades
  * does this in four steps. It loads the unassigned units and all routes. For each unit it scans
  * the routes, appends a new RotaClientesItem numbered by getMaxSeq, and writes one log line,
- * whether or not a route was found. At the end it saves every route in a single call and returns
- * the log text.
+ * whether or not a route was found. At the end it saves the routes that gained items in a single
+ * call, or nothing if none did, and returns the log text.
  */
 package selverio.dao.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +40,8 @@
 		// running this again adds only units that are still unrouted.
 		List<UnidadeFatCliente> u = q.list();
 		List<RotaClientes> rotas = (List) CoreDAOFactory.getInstance().getDAORotaClientes().findAll();
+		// Routes that received at least one new item in this run; only these are saved.
+		List<RotaClientes> alteradas = new ArrayList<>();
 		StringBuilder sb = new StringBuilder();
 		for (UnidadeFatCliente u1 : u) {
 			RotaClientes r = null;
@@ -59,15 +62,20 @@
 				// above the route's current highest value.
 				rr.setNrSequencial(getMaxSeq(r));
 				r.getItens().add(rr);
+				if (!alteradas.contains(r)) {
+					alteradas.add(r);
+				}
 				sb.append("Cliente adicionado a rota: " + u1.getPessoa().getNome() + " -> " + r.getDescricao() + "\n");
 			} else {
 				sb.append("(Cidade nao encontrada) Cliente não adicionado a rota: " + u1.getPessoa().getNome() + " -> " + u1.getPessoa().getEndereco().getCidade().getDescricao() + "\n");
 			}
 			r = null;
 		}
-		// The new items are attached only through their route's item collection, so this save of
-		// the whole route list is what stores them; routes that gained nothing are saved too.
-		saveOrUpdateCollection(rotas);
+		// The new items are attached only through their route's item collection, so saving the
+		// routes that gained one is what stores them; the other routes are left alone.
+		if (!alteradas.isEmpty()) {
+			saveOrUpdateCollection(alteradas);
+		}
 		return sb.toString();
 	}
 
